The activity list adapter leaves the shared cursor parked on a neighbouring row after binding a card. It ends on the next row, or on the previous row when the last card is bound. Anything that reads the cursor after binding, including a subclass that extends binding, sees the wrong activity. The month-label rule is also awkward: it sits in a single-pass do/while with breaks and builds the same dates several times. That rule and the month-year text should be reusable outside the bind step, for example by the sticky header or a test. Visible output must stay exactly as it is now.

Today bindView builds an Activity2 from the row the cursor sits on and stores it on the holder. It then looks at the neighbouring rows to decide how the card is grouped. For the previous row it calls cursor.moveToPrevious() and reads activityDateColumn. For the next row it calls cursor.moveToPosition(position + 1) and reads the same column. Neither read moves the cursor back, so when bindView returns the cursor is no longer on the bound row.

Where it ends up depends on the position. In a three-row list, binding position 1 leaves the cursor on row 2. Binding position 2, the last row, leaves it on row 1, because only the previous row was read. Binding position 0 with more rows after it leaves it on row 1. Only a single-row list keeps the cursor where it was. Nothing later in bindView reads the cursor, because every text comes from the Activity2 built before the moves, so the cards themselves come out right. The cursor is shared adapter state, though. A subclass that calls super.bindView and then reads a column, or anything in the base adapter that touches the cursor after the bind, gets a neighbour's data. Two subclasses exist and both extend ActivitiesAdapter, so this is a real trap even if they only override the hidden-field hooks today.

I want neighbour dates read through one small method, readActivityDay(cursor, otherPosition). It remembers cursor.getPosition(), moves to the requested row, reads the long at activityDateColumn and moves back to the remembered position. Both reads go through it by absolute position, position - 1 and position + 1. The old code relied on the cursor being on position before moveToPrevious, and then wrote a comment explaining why the second move could not be moveToNext. With each read restoring the position, that reasoning goes away: the cursor sits on the bound row before and after each read. It also means I don't assume the base adapter positioned the cursor in a particular way beyond what Activity2 already requires.

I considered caching the previous and next dates in the holder, or scanning the whole cursor once in initIdColumn to precompute day and month boundaries. Both change more than the problem needs. A full scan walks every row whenever the cursor changes, and it also moves the cursor. Reading two neighbours per bind is already cheap, so the only fix needed is to put the cursor back.

The second weakness is the month-year label. It is decided in a do { ... } while(false) with two breaks. That block builds LocalDate.ofEpochDay(thisDay) three times, and a fourth time for prevDay. The structure exists only to have an early exit. The rule itself is simple: the label is visible exactly when there is a previous row and that row is in a different year or a different month. Position 0 is the only case without a previous row, and hasPrev is defined as position > 0, so the position == 0 check and the hasPrev check are the same condition seen twice. I replace the loop with one if/else. When hasPrev && !isSameMonth(thisDay, prevDay), the label is made VISIBLE and gets formatMonthYear(thisDay). Otherwise it is GONE.

isSameMonth(long, long) compares year and month value of the two epoch days, exactly as the inline condition did. It is static because it depends on nothing but its arguments, so a test can call it without an adapter. formatMonthYear(long) builds one LocalDate and returns months[getMonthValue() - 1] + " " + getYear(), the same text the loop produced. It is an instance method because it needs the months array from resources. Both are public like the rest of the adapter's members. The fragment's sticky header has to show the month of the first visible row, which the inline label deliberately skips for position 0. It probably builds that text on its own today, and it can now ask the adapter so both use one rule and one format. I leave the fragment alone for now; whether it should switch still has to be checked.

The day header and footer logic stays as it is. Those comparisons are a plain thisDay == prevDay and thisDay == nextDay, and the dayOfWeek index and daysOfWeek lookups are already computed once. Moving them too would grow the change without fixing anything. The header texts are still set only when headerVisible is true, and the footer texts still always.

Here is the cursor behaviour with rows whose activityDate values are 100, 100 and 101. Binding position 1 used to end with the cursor on row 2. Now prevDay is read at row 0, the cursor returns to row 1, nextDay is read at row 2 and the cursor returns to row 1. The flags are unchanged: headerVisible false, because 100 equals the previous 100, and footerVisible true, because 100 differs from the next 101. Binding position 2 used to end on row 1. Now it ends on row 2, with headerVisible true and footerVisible true as before.

Here is the month label with epoch days 0 and 31, which are the first days of January and February 1970. At position 1, isSameMonth(31, 0) is false, so the label is VISIBLE with months[1] + " 1970". That matches what the loop produced, because it fell through both checks to the same text. With days 0 and 365, the first of January in 1970 and 1971, the month values match but the years differ. The label shows months[0] + " 1971", the case the old comment called out. At position 0 the label is GONE in both versions.

Some edge cases. If the cursor has no activityDate column, activityDateColumn is -1 and getLong(-1) fails. The old code failed the same way on the first neighbour read, so I leave that behaviour alone. Restoring a position with moveToPosition is fine for any position the cursor was actually on. readActivityDay is only called with position - 1 when position > 0, and with position + 1 when position < getItemCount() - 1, so the target is always a real row. The two moves per read cost little next to building an Activity2 per bind.

The rest of the file has to stay consistent with this. The top-of-file comment describes bindView reading the previous and next rows' activityDate, so I extend it to say the cursor is put back on the bound row. The comments inside the old prev/next blocks and the single-pass loop comment no longer describe anything, so they go. In their place goes one comment about reading by position and restoring. The worked example "epoch day 0 gives index 0 and year 1970" moves into formatMonthYear, where that arithmetic now lives. The comment that the first row gets no inline label stays, with a note that later rows get one only when they open a new month.

For callers nothing changes in what they see. The fragment still casts child holders to ActivitiesAdapter.ViewHolder and reads activity, headerVisible and footerVisible. The UI test still finds holders by adapter position and checks them. No field, holder member or constructor signature changes, and the two subclasses still override only isCompanyNameHidden and isOpportunityHidden.

A test should pin down that after binding any position, cursor.getPosition() equals that position. That covers the first row, a middle row and the last row of a list with at least three rows. It should check isSameMonth on the year-boundary pair 0 and 365, which must be false, and on 0 and 30, which must be true because both fall in January 1970. formatMonthYear(31) should equal months[1] + " 1970". On the existing list fixture, the header, footer and month-label visibility for 100, 100, 101 and for a month change should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills each card of a date-ordered, cursor-backed activity list and groups the cards by day and
  * month. bindView builds an Activity2 from the current row and keeps it on the holder. It then
- * reads the activityDate of the previous and next rows to decide whether this row starts or ends
- * its day (headerVisible, footerVisible) and whether a month-year label goes above it. Text fields
+ * reads the activityDate of the previous and next rows, putting the cursor back on the bound row
+ * after each read, to decide whether this row starts or ends its day (headerVisible,
+ * footerVisible) and whether a month-year label goes above it. Text fields
  * are filled, and any field the field security helper reports hidden is left out. Day containers
  * are left INVISIBLE here; the fragment's scroll listener later shows them from the holder flags.
  */
@@ -116,25 +117,13 @@
 		// Example: epoch day 0 is a Thursday, getValue gives 4, so index 3 is used.
 		int dayOfWeek = LocalDate.ofEpochDay(thisDay).getDayOfWeek().getValue() - 1;
 
+		// The Activity2 was already built from this row; the neighbours' raw dates are read by
+		// position, and the cursor is put back on this row after each read.
 		boolean hasPrev = position > 0;
-		long prevDay = 0;
-		if(hasPrev)
-		{
-			// The Activity2 was already built from this row, so moving the shared cursor only
-			// serves to read the neighbour's raw date.
-			cursor.moveToPrevious();
-			prevDay = cursor.getLong(activityDateColumn);
-		}
+		long prevDay = hasPrev ? readActivityDay(cursor, position - 1) : 0;
 
 		boolean hasNext = position < (getItemCount() - 1);
-		long nextDay = 0;
-		if(hasNext)
-		{
-			// moveToPosition rather than moveToNext, because the cursor now sits on position - 1,
-			// not on position.
-			cursor.moveToPosition(position + 1);
-			nextDay = cursor.getLong(activityDateColumn);
-		}
+		long nextDay = hasNext ? readActivityDay(cursor, position + 1) : 0;
 
 		ViewGroup headerDayContainer = viewHolder.headerDayContainer;
 		// Hidden by default; the scroll listener decides whether this card, its footer or the
@@ -163,35 +152,17 @@
 			viewHolder.footerVisible = true;
 		}
 
-		// Single-pass loop, so break can jump to the end as soon as the month label is settled.
-		do
-		{
-			// The first row gets no inline label; its month is shown in the sticky header.
-			if(position == 0)
-			{
-				viewHolder.headerMonthYear.setVisibility(View.GONE);
-				break;
-			}
-			if(hasPrev)
-			{
-				LocalDate thisDate = LocalDate.ofEpochDay(thisDay);
-				LocalDate prevDate = LocalDate.ofEpochDay(prevDay);
-				// Year and month must both match, so the same month in a different year still gets
-				// a label.
-				if(thisDate.getYear() == prevDate.getYear() && thisDate.getMonthValue() == prevDate.getMonthValue())
-				{
-					viewHolder.headerMonthYear.setVisibility(View.GONE);
-					break;
-				}
-			}
-			int monthOdYear = LocalDate.ofEpochDay(thisDay).getMonthValue() - 1;
-			int year = LocalDate.ofEpochDay(thisDay).getYear();
+		// The first row gets no inline label; its month is shown in the sticky header. Later rows
+		// get one only when they open a new month.
+		if(hasPrev && !isSameMonth(thisDay, prevDay))
+		{
 			viewHolder.headerMonthYear.setVisibility(View.VISIBLE);
-			// Example: epoch day 0 gives index 0 and year 1970, so the text is months[0] followed
-			// by " 1970".
-			viewHolder.headerMonthYear.setText(months[monthOdYear] + " " + year);
-		}
-		while(false);
+			viewHolder.headerMonthYear.setText(formatMonthYear(thisDay));
+		}
+		else
+		{
+			viewHolder.headerMonthYear.setVisibility(View.GONE);
+		}
 
 		viewHolder.subject.setText(activity.subject);
 
@@ -330,6 +301,41 @@
 		return false;
 	}
 
+	/**
+	 * Reads the activityDate of the row at otherPosition and moves the cursor back to the row it
+	 * was on, so the row being bound stays current once bindView returns.
+	 */
+	public long readActivityDay(Cursor cursor, int otherPosition)
+	{
+		int boundPosition = cursor.getPosition();
+		cursor.moveToPosition(otherPosition);
+		long day = cursor.getLong(activityDateColumn);
+		cursor.moveToPosition(boundPosition);
+		return day;
+	}
+
+	/**
+	 * True when both epoch days fall in the same month of the same year, so the same month in a
+	 * different year still counts as a new month.
+	 */
+	public static boolean isSameMonth(long day, long otherDay)
+	{
+		LocalDate date = LocalDate.ofEpochDay(day);
+		LocalDate otherDate = LocalDate.ofEpochDay(otherDay);
+		return date.getYear() == otherDate.getYear() && date.getMonthValue() == otherDate.getMonthValue();
+	}
+
+	/**
+	 * Month-year label for an epoch day, the text shown above the first row of a new month.
+	 */
+	public String formatMonthYear(long day)
+	{
+		LocalDate date = LocalDate.ofEpochDay(day);
+		// Example: epoch day 0 gives index 0 and year 1970, so the text is months[0] followed
+		// by " 1970".
+		return months[date.getMonthValue() - 1] + " " + date.getYear();
+	}
+
 	@Override
 	public void initIdColumn()
 	{
